Feed ads loaded by this loader are never capped or released until something explicitly destroys them. The configured ad limit is read in `initAdSize` but then ignored, and a refresh that loads a new ad for a slot simply overwrites the cached holder, so the old ad is never destroyed. `removeAd` also drops cached ads without destroying them.

The loader should keep no more live feed ads than the configured limit, releasing the least recently used ones first. It should destroy replaced or removed ads, and fetch a fresh ad when a released slot is shown again.

Today the loader keeps one `FeedAdHolder` per list position in `adCache`. An ad enters the map when `onFeedAdLoaded` succeeds and leaves only in `destroyAd` or `removeAd`. `destroyAd` runs from the item's expire listener and from `onAdDetached`, and it is the only path that calls `destroy()` on the underlying `MMFeedAd`. Nothing else bounds how many loaded ads are alive at once. In a long feed that means one SDK ad object, with its views and possibly a video player, for every slot the user has scrolled past.

The limit this needs is already computed. `initAdSize` takes `config.banners()`, clamps it to `config.calculateInSampleSize()` and stores the result in `maxAdCount`. It then computes `displayMaxAdCount` in two branches and throws it away. After the clamp, the second `maxAdCount > i` test can never be true, so only the `maxAdCount * 9 / 10` branch is ever reached. `maxAdCount` itself is read nowhere. `indexMap` is also declared and cleared in `removeAd` but never filled.

There are two smaller leaks on the same path. `onAdRefresh` calls `loadAd` again for the same item. When the new ad arrives, `adCache.put(adItem.getPosition(), bridge)` silently replaces the previous holder, and its `MMFeedAd` is never destroyed. `removeAd` removes the holder from `adCache` and `indexMap` without destroying the ad it holds.

I want to give the dead values a real meaning. `maxAdCount` becomes the high-water mark. The 90% figure, stored in a new `trimAdCount` field, becomes the level the cache is trimmed down to once the limit is crossed. Trimming to a slightly lower level means a fast scroll does not cause a release on every single load. A `maxAdCount` of zero or less means no limit. That is the state when `initAdSize` was never called, because the field defaults to 0, so callers that never set a limit keep today's behaviour apart from the leak fixes. If the 90% value rounds to zero, which happens for a limit of 1, the trim target falls back to `maxAdCount`. `initAdSize` also trims right away, so lowering the limit at runtime takes effect on ads that are already cached.

For choosing which ad to release I use `indexMap` for what its type suggests: position to a use stamp. A private counter is stamped in whenever an ad is cached or bound to a view. The victim is the cached position with the lowest stamp. A missing stamp counts as 0, and ties go to the lowest position because `SparseArray` keeps keys sorted. Trimming never releases the position just loaded or `lastPosition`, which is the slot most recently bound through the rebind/refresh listeners and so most likely on screen. If every candidate is excluded, trimming stops instead of looping. I considered evicting by distance from the current position, but `lastPosition` is reset to -2 in `onFeedAdLoaded`. Recency is a steadier signal and needs no notion of scroll direction.

Releasing an ad needs one shared helper that destroys the `MMFeedAd`, removes the holder from `adCache` and clears its `indexMap` stamp. `destroyAd` and `removeAd` both go through it, so `removeAd` now really destroys the ad. That is a change a caller could notice, and it is the point of the task. `destroyAd` keeps its logging and null check on the item; only the body moves into the helper.

Replacing an ad at a position goes through a second helper, used instead of the bare `adCache.put`. If a different holder is already cached there, its ad is destroyed first. The helper then stores the new holder, stamps it and trims with the new position protected. The existing reset of `lastPosition` to -2 just before it stays. That reset is what lets the refresh listener bind the new ad to the slot.

The awkward part is what happens to an item whose ad was trimmed. Its `AdItem` still holds the old `FeedAdHolder`, and the rebind/refresh listeners capture that holder in their closures. Scrolling back would call `cacheBitmap`, which calls `registerView` on an `MMFeedAd` that has already been destroyed. So both listeners now ask a small helper before binding. If the captured holder is still the one cached for the position, the helper stamps it and binding goes ahead. Otherwise binding is skipped. If the position was released by trimming, the helper starts a fresh `loadAd` for the item.

To tell "released by trimming" apart from "expired", "removed" or "replaced by a refresh", I record trimmed positions in a `SparseBooleanArray`. That needs the `android.util.SparseBooleanArray` import. An expired or removed slot should not reload itself here, because that is not the loader's decision today. A holder replaced by a refresh has already been succeeded by a newer ad. The flag is cleared when a new ad is cached at the position, when the position is released for any reason other than trimming, and as soon as the reload is started, so one stale rebind triggers at most one load.

The skip also changes one existing case for the better. After `destroyAd` runs from the expire listener, a rebind with the stale holder no longer registers views on a destroyed ad. It simply does nothing.

When the reload triggered this way completes, `lastPosition` equals the item's position. The existing check resets it to -2, so the next refresh or rebind passes the `lastPosition != adItem.getPosition()` test and binds the new ad. I rely on that check instead of adding another path.

Here is an example. Say `banners()` gives 10 and `calculateInSampleSize()` gives 8, so `maxAdCount` is 8 and `trimAdCount` is 8 * 9 / 10 = 7. Eight ads are cached and a ninth loads at position 20. Today `adCache` grows to nine entries and nothing is destroyed. With the change, the size of 9 exceeds 8, so the two least recently stamped positions other than 20 and `lastPosition` are destroyed and flagged, leaving seven. If the user scrolls back to one of those two, its refresh listener sees its holder missing from the cache, finds the trimmed flag and loads a new ad.

A second example is a slot refreshed twice at position 3. Today the first `MMFeedAd` stays alive after the second load overwrites it in the cache. With the change, it is destroyed the moment the replacement is cached. Any late rebind on the old holder finds a different holder cached and does nothing.

A test should pin down several things. With no limit (`maxAdCount` 0), loading any number of ads releases none, and a reload at the same position destroys only the replaced ad. With a limit, the cache never stays above `maxAdCount` after a load and shrinks to `trimAdCount`. The freshly loaded position and `lastPosition` are never evicted. Eviction order follows the last load or bind, not the position. `removeAd` and `destroyAd` destroy the `MMFeedAd` and clear the trimmed flag. A rebind on a trimmed slot starts exactly one load and a second stale rebind starts none. Lowering the limit through `initAdSize` trims existing entries right away.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,23 @@
 
     public int maxAdCount;
 
+    /**
+     * Number of live feed ads kept once {@link #maxAdCount} has been exceeded.
+     * A value of zero or less means trimming falls back to {@link #maxAdCount}.
+     */
+    public int trimAdCount;
+
+    /**
+     * Monotonic counter stamped into {@link #indexMap} whenever an ad is cached or bound,
+     * so the least recently used ad is released first.
+     */
+    private int useSequence = 0;
+
+    /**
+     * Positions whose ad was released to respect the limit; they reload when shown again.
+     */
+    private final SparseBooleanArray trimmedPositions = new SparseBooleanArray();
+
     public SparseArray<Integer> indexMap = new SparseArray<>();
 
     public SparseArray<FeedAdHolder> adCache = new SparseArray<>();
@@ -53,11 +71,18 @@
             maxAdCount = i;
         }
 
-        if (maxAdCount > i) {
-            int displayMaxAdCount = i * 9 / 10;
-        } else {
-            int displayMaxAdCount = maxAdCount * 9 / 10;
-        }
+        if (maxAdCount <= 0) {
+            // no usable limit configured, keep every loaded ad
+            trimAdCount = 0;
+            return true;
+        }
+
+        // once the limit is crossed, release ads down to 90% of it
+        trimAdCount = maxAdCount * 9 / 10;
+        if (trimAdCount <= 0) {
+            trimAdCount = maxAdCount;
+        }
+        trimCache(-2);
 
         return true;
     }
@@ -160,7 +185,9 @@
                     public void onRebind(UrlParam urlParam, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
                         if (lastPosition != adItem.getPosition()) {
                             lastPosition = adItem.getPosition();
-                            cacheBitmap(activity, adItem, bridge, (ViewGroup) urlParam.calculateInSampleSize(), clickViews, layoutParams);
+                            if (prepareRebind(adItem, bridge)) {
+                                cacheBitmap(activity, adItem, bridge, (ViewGroup) urlParam.calculateInSampleSize(), clickViews, layoutParams);
+                            }
                         }
                     }
                 });
@@ -169,7 +196,9 @@
                     public void onRefresh(ViewGroup viewGroup, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
                         if (lastPosition != adItem.getPosition()) {
                             lastPosition = adItem.getPosition();
-                            cacheBitmap(activity, adItem, bridge, viewGroup, clickViews, layoutParams);
+                            if (prepareRebind(adItem, bridge)) {
+                                cacheBitmap(activity, adItem, bridge, viewGroup, clickViews, layoutParams);
+                            }
                         }
                     }
                 });
@@ -198,7 +227,7 @@
                 if (lastPosition == adItem.getPosition()) {
                     lastPosition = -2;
                 }
-                adCache.put(adItem.getPosition(), bridge);
+                cacheLoadedAd(adItem.getPosition(), bridge);
                 adItem.onLoadComplete(bridge);
             }
         });
@@ -237,16 +266,7 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 77)
         );
         if (adItem != null) {
-            FeedAdHolder bridge = adCache.get(adItem.getPosition());
-            if (bridge != null) {
-                // destroy the old Ad
-                final MMFeedAd ad = (MMFeedAd) bridge.getFeedAd();
-                if (ad != null) {
-                    ad.destroy();
-                }
-
-                adCache.remove(adItem.getPosition());
-            }
+            releaseAd(adItem.getPosition());
         }
     }
 
@@ -256,6 +276,92 @@
 
     public void onAdDetached(AdItem adItem) {
         destroyAd(adItem);
+    }
+
+    private void cacheLoadedAd(int position, FeedAdHolder bridge) {
+        FeedAdHolder previous = adCache.get(position);
+        if (previous != null && previous != bridge) {
+            // a refresh replaced the ad at this position, the old one is never shown again
+            destroyFeedAd(previous);
+        }
+        adCache.put(position, bridge);
+        trimmedPositions.delete(position);
+        touchAd(position);
+        trimCache(position);
+    }
+
+    private boolean prepareRebind(AdItem adItem, FeedAdHolder bridge) {
+        int position = adItem.getPosition();
+        if (adCache.get(position) == bridge) {
+            touchAd(position);
+            return true;
+        }
+        if (trimmedPositions.get(position)) {
+            // released to respect the ad limit, fetch a fresh ad for this slot
+            trimmedPositions.delete(position);
+            loadAd(adItem);
+        }
+        return false;
+    }
+
+    private void touchAd(int position) {
+        if (adCache.get(position) == null) {
+            return;
+        }
+        useSequence++;
+        indexMap.put(position, useSequence);
+    }
+
+    private void trimCache(int keepPosition) {
+        if (maxAdCount <= 0 || adCache.size() <= maxAdCount) {
+            return;
+        }
+        int target = trimAdCount > 0 ? trimAdCount : maxAdCount;
+        while (adCache.size() > target) {
+            int victimIndex = findLeastRecentlyUsed(keepPosition);
+            if (victimIndex < 0) {
+                break;
+            }
+            int victim = adCache.keyAt(victimIndex);
+            releaseAd(victim);
+            trimmedPositions.put(victim, true);
+        }
+    }
+
+    private int findLeastRecentlyUsed(int keepPosition) {
+        int victimIndex = -1;
+        int oldest = Integer.MAX_VALUE;
+        for (int index = 0; index < adCache.size(); index++) {
+            int position = adCache.keyAt(index);
+            if (position == keepPosition || position == lastPosition) {
+                continue;
+            }
+            Integer used = indexMap.get(position);
+            int stamp = used != null ? used : 0;
+            if (stamp < oldest) {
+                oldest = stamp;
+                victimIndex = index;
+            }
+        }
+        return victimIndex;
+    }
+
+    private void releaseAd(int position) {
+        FeedAdHolder bridge = adCache.get(position);
+        if (bridge != null) {
+            // destroy the old Ad
+            destroyFeedAd(bridge);
+            adCache.remove(position);
+        }
+        indexMap.remove(position);
+        trimmedPositions.delete(position);
+    }
+
+    private void destroyFeedAd(FeedAdHolder bridge) {
+        final MMFeedAd ad = (MMFeedAd) bridge.getFeedAd();
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
 
@@ -376,8 +482,7 @@
     public void removeAd(AdItem item) {
         try {
             int position = item.getPosition();
-            indexMap.remove(position);
-            adCache.remove(position);
+            releaseAd(position);
             FrameLayout container = adContainers.get(position);
             if (container != null && container.getParent() != null) {
                 ViewUtils.banners(container);
